The settings screen's cache actions have no idea what is already in progress. Tapping "clear cache" several times quickly runs the whole clear once per tap, and each clear then measures and shows the size again. A size measurement that was requested just before a clear can still report the figure from before the clear. Asking for the size while a clear is running also measures twice.

Clearing and measuring should work as one flow: one clear at a time, at most one measurement in flight, and no pre-clear figure reaching the view.

Today the presenter is stateless about its background work. `loadCacheSize` builds a new `GetCachedImageSizeTask` on every call and executes it. `clearCache` empties the Glide memory cache on the calling thread and then executes a new `DeleteCachedImageSizeTask`. When that task finishes, its `onPostExecute` calls `loadCacheSize` again. Nothing records that a task exists, so any number of clears and measurements can be queued at once, and each one reports to the view independently.

That causes two real problems for a settings screen. The first is repeated clears. Two quick taps on the clear action empty the memory cache twice and queue two disk-and-app clears. Each clear then chains its own measurement, so the view receives two size updates where one would do. The second is stale figures. The screen probably asks for the size when it opens, through `loadCacheSize`. If the user taps clear before that measurement has delivered, the earlier task still calls `getView().showCacheSize` with the size it measured. That figure comes from before the clear, even though the memory cache has already been emptied on the spot. It is later replaced by the reload, but only after the old figure has been shown.

I want the presenter to own its two kinds of work. I'll hold the measurement that is queued or running in one field, `cacheSizeTask`, and the clear that is queued or running in another, `clearCacheTask`. Both are private, so nothing outside the class can see them. The presenter is built from the settings activity with the view, activity and fragment manager, and that construction stays exactly as it is. The contract methods keep their signatures.

The rules follow from what each task means. `loadCacheSize` does nothing while a clear is in progress, because the clear will reload the size itself when it finishes. It also does nothing while another measurement is in flight, because that measurement is already on its way to the view. `clearCache` ignores a request while another clear is running. Otherwise it cancels any pending measurement with `cancel(false)` and drops its reference, then clears the memory cache as before and starts the clear task. Cancelling with `false` is enough. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, even one whose background work has already started, so the stale text never reaches `showCacheSize`.

The order inside `DeleteCachedImageSizeTask.onPostExecute` matters. It has to release `clearCacheTask` before calling `loadCacheSize`. Otherwise the new guard would treat the clear as still running and skip the reload, and the view would never see the fresh figure. The result of the clear stays ignored, just as today, so a failed clear still leads to a reload. In `GetCachedImageSizeTask`, `onPostExecute` releases `cacheSizeTask` before delivering. A new `onCancelled(String)` override releases it too, for the case where cancellation happens some way other than through `clearCache`.

Both release points compare the field with `this` before nulling it. The field may already point at a newer task, and a late callback from an older one must not clear the newer reference. `onCancelled` is protected in AsyncTask. I override it as public to match the style already used for `doInBackground` and `onPostExecute` here.

I considered recreating tasks freely and just having each `onPostExecute` check whether a newer task exists. That would still queue the redundant clears and measurements and only hide their results. Holding the in-flight task is simpler, and it also stops the duplicate disk work. I also considered queuing a second clear behind the first instead of ignoring it. But a clear finishing leaves nothing for a second one to remove, so ignoring it matches what the user wants.

Threading needs a check rather than an assumption. The fields are read and written in `loadCacheSize`, `clearCache`, `onPostExecute` and `onCancelled`. The last two run on the main thread. The first two are probably called from the activity's click handlers and startup, so also on the main thread, which means no synchronisation is needed. If some caller ever invokes them off the main thread, that would need revisiting. The header comment and the comments in `clearCache` and the clear task's `onPostExecute` must describe the new flow, so I'll rewrite those.

Here are two concrete cases. Two taps on clear in a row: today that means two memory clears, two `DeleteCachedImageSizeTask` runs, two `GetCachedImageSizeTask` runs and two `showCacheSize` calls. With the change, the second tap returns at once, and there is one clear, one measurement and one `showCacheSize`. The screen opening, then a clear tap before the first measurement delivers: today `showCacheSize` first receives the size from before the clear, then the size after it. With the change, the first measurement is cancelled, `onCancelled` runs instead of delivery, and `showCacheSize` is called once, with the size measured after the clear.

A test should cover these cases. Repeated `clearCache` calls start one clear. A `loadCacheSize` call during a clear starts nothing, and the clear's completion still delivers exactly one size. A measurement pending when a clear starts never reaches the view. A plain `loadCacheSize` with nothing running still delivers its result as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen's cache and update actions, using AsyncTask for the disk work.
  * Loading the size runs GetCachedImageSizeTask, which measures the cache in the background and
- * passes the text to the view. Clearing empties the image memory cache on the calling thread.
- * DeleteCachedImageSizeTask then clears the disk and app caches in the background and reloads the
- * size, so the view ends with a fresh figure.
+ * passes the text to the view. At most one measurement runs at a time, and none is started while
+ * a clear is in progress because the clear reloads the size itself. Clearing empties the image
+ * memory cache on the calling thread, drops any pending measurement whose figure would be stale,
+ * and runs DeleteCachedImageSizeTask, which clears the disk and app caches in the background and
+ * reloads the size, so the view ends with a fresh figure. A clear requested while another is
+ * still running is ignored.
  */
 package com.elbevik.app.xuequ.mine.presenter;
 
@@ -24,6 +27,11 @@
 
     public CommonApi commonApi;
 
+    // The measurement currently queued or running, or null when none is.
+    private GetCachedImageSizeTask cacheSizeTask;
+    // The clear currently queued or running, or null when none is.
+    private DeleteCachedImageSizeTask clearCacheTask;
+
     public SettingPresenter(SettingContract.View view, Activity activity, FragmentManager fragmentManager) {
         super(view);
         this.activity = activity;
@@ -38,15 +46,34 @@
 
     @Override
     public void loadCacheSize() {
-        new GetCachedImageSizeTask().execute();
+        if (clearCacheTask != null) {
+            // The running clear reloads the size when it finishes.
+            return;
+        }
+        if (cacheSizeTask != null) {
+            // A measurement is already on its way to the view.
+            return;
+        }
+        cacheSizeTask = new GetCachedImageSizeTask();
+        cacheSizeTask.execute();
     }
 
     @Override
     public void clearCache() {
+        if (clearCacheTask != null) {
+            // A clear is already running and will reload the size when done.
+            return;
+        }
+        if (cacheSizeTask != null) {
+            // A pending measurement would report the size from before the clear.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         // The memory cache is cleared here before the task starts; only the disk and app caches
         // are cleared in the background.
         GlideCatchUtil.clearMemoryCache(activity);
-        new DeleteCachedImageSizeTask().execute();
+        clearCacheTask = new DeleteCachedImageSizeTask();
+        clearCacheTask.execute();
     }
 
     @Override
@@ -72,8 +99,11 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // Reloads the size whether the clear succeeded or not, chaining into
-            // GetCachedImageSizeTask.
+            // Marks the clear as finished first so loadCacheSize accepts the reload, then reloads
+            // the size whether the clear succeeded or not, chaining into GetCachedImageSizeTask.
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
             loadCacheSize();
         }
 
@@ -89,7 +119,18 @@
         @Override
         public void onPostExecute(String result) {
             // Delivers the size text computed in the background to the view.
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
             getView().showCacheSize(result);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled measurement delivers nothing; it only releases its slot if it still holds it.
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
         }
     }
 }
